Texts with Windows or old Mac line endings are not split properly. A label such as "Sales\r\n2023" is measured and drawn with a stray carriage return on its first line, and "A\rB" stays on a single line. Carriage-return line breaks, alone or followed by '\n', should separate lines just as '\n' does, so such labels size and paint the same as Unix-style text.

Today `lines()` splits the text only at '\n', using `indexOf('\n')` in a loop and taking the remainder after the last break as the final line. Nothing in that loop looks at '\r'. A label that comes from a file or resource saved with "\r\n" endings therefore keeps a '\r' at the end of every line except the last. Its width goes through `fm.stringWidth` in `getMinimumSize` and `paintBlock`, and the line is passed to `g.drawString`. Depending on the font, the control character probably adds an advance or shows as a missing-glyph box. A text that uses lone '\r' breaks is never split at all. Subclasses that call `lines()` inherit the same behaviour, such as the stacked painter, which builds its size from it.

Take "Sales\r\n2023". The current lines are "Sales\r" and "2023". The first line's width includes whatever the font gives '\r', so the minimum size and the horizontal centring are off, and a box glyph may appear. "A\rB" yields one line, "A\rB", with a height of one font height. After the fix the first text gives "Sales" and "2023", and "A\rB" gives "A" and "B", two font heights tall plus margins.

I see two other ways to handle this. One is to trim a trailing '\r' from each piece after splitting on '\n'. That still leaves lone '\r' unsplit. The other is to normalise the string with `replace` before splitting. That allocates a copy on every `lines()` call, and `lines()` runs on every measure and every paint. I prefer to scan the characters once instead. The loop treats '\n' and '\r' as breaks, and when a '\r' is directly followed by '\n' it skips the '\n', so the pair counts as one break. Everything else stays as it is: the null or empty check, the collection into `ObjectArray`, the final remainder, and the conversion to a `String[]`.

A few edge cases need care. A text ending in '\n' still produces an empty last line, exactly as today, so heights of existing '\n' texts do not change. "a\r\n" likewise gives "a" and "". "\r\n\r\n" gives three empty lines, the same count that "\n\n" gives. A '\r' at the very end must not read past the string, so the look-ahead checks `i + 1 < length` first. Text with no breaks comes back as one line, unchanged. The class Javadoc says the text may have several lines separated by '\n', so it has to name the new separators too, or it becomes misleading.

A test should check that `lines()` returns the same array for "x\ny", "x\r\ny" and "x\ry". It should also check that a trailing "\r\n" gives the same result as a trailing "\n", and that "\r\n" never produces an extra empty line between two lines. A size test with a fixed `FontMetrics` would then show that `getMinimumSize` is equal for all three variants.

@@ -6,8 +6,9 @@
 import java.awt.Rectangle;
 
 /**
- * Measures and paints a text, possibly of several lines ('\n'), aligned inside a rectangle with
- * the current font and colour of the Graphics.
+ * Measures and paints a text, possibly of several lines, aligned inside a rectangle with
+ * the current font and colour of the Graphics. Lines are separated by '\n', "\r\n" or a lone
+ * '\r'; a separator at the very end still yields an empty last line.
  * <p>
  * Alignments are those of StylesheetConstants: 1 center, 2 left/top, 3 right/bottom.
  * Margins are given in percent of the font height and are added on both sides; e.g. margin 50
@@ -150,9 +151,17 @@
         }
         ObjectArray list = new ObjectArray();
         int start = 0;
-        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', start)) {
-            list.addElement(text.substring(start, i));
-            start = i + 1;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                list.addElement(text.substring(start, i));
+                // "\r\n" is a single line break
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
         }
         list.addElement(text.substring(start));
         String[] result = new String[list.size()];
